When the video guide list is replaced, cards that already exist keep the minimum title height of the list they were first created for. If the first list had a title too wide for one line, reused cards keep a blank second line after a list with only short titles arrives, while newly created cards get one line. If the first list had only short titles, reused cards stay at one line when a long title arrives. Cards in one row then differ in height. Every card should follow the list currently shown.

setItems measures the titles in order, stopping at the first one wider than a card, with a Paint at a 14dp text size against the card width from computeItemWidth. It sets hasLongTitle if any title is wider than one card and then calls notifyDataSetChanged. The flag only reaches the views through the ViewHolder constructor, which calls setMinLines(hasLongTitle ? 2 : 1) once. The field comment says the flag is "read only when a holder is created", and the comment in onCreateViewHolder admits that holders made before a later setItems keep the old count.

That is the bug. RecyclerView reuses holders. After setItems runs again, notifyDataSetChanged rebinds the existing holders through onBindViewHolder, but bind only sets the text and loads the picture. A holder's minimum line count comes from whatever hasLongTitle was when its constructor ran. Holders created afterwards use the new value, so one row can mix cards of two heights.

Take a 400px card on a 1080px screen, the case in the computeItemWidth comment. The first list has a title measuring 430px, so hasLongTitle becomes true and every holder created gets a minimum of two lines. The next list has titles of at most 380px. setItems resets the flag to false, but the rebound holders keep their minimum of two lines and show an empty second line. Holders inflated later, for example while scrolling further, get one line. The opposite order also fails: holders made for a short-title list stay at one line when a 430px title arrives, while newer ones reserve two.

The fix is to apply the minimum line count every time a holder is bound, not once at creation. A bind runs for each holder after notifyDataSetChanged, before the holder is shown again, so the current flag reaches every card. I move the setMinLines call from the ViewHolder constructor into bind. bind takes hasLongTitle as a second parameter, and onBindViewHolder passes the adapter's field. The constructor then no longer needs the flag, so onCreateViewHolder calls new ViewHolder(view).

I also considered keeping the constructor call and walking existing holders from setItems to update them. The adapter keeps no reference to its holders, and holders in the recycled pool or view cache would be missed. Setting it in bind uses the rebinding that notifyDataSetChanged already triggers and covers every holder, whether it is attached, cached or pooled. I also considered passing the flag into the ViewHolder once and keeping it as a holder field. That is the same stale copy in a new place.

bind must set the minimum in both directions, to 2 when the flag is set and to 1 when it is not. Setting 2 only when needed would leave recycled holders stuck at 2. The ternary already does this. The note that the value is only a minimum and does not cap the line count moves with the call, because it still holds.

The comments have to follow. The field comment on hasLongTitle says it is read only at holder creation, which stops being true. It will say the flag is applied on every bind. The comment in onCreateViewHolder says holders from before a later setItems keep the old count, which becomes false, so I reword it. In setItems I add a short comment above notifyDataSetChanged, because that call now also carries the recomputed flag to existing holders, and removing it later would quietly bring the stale heights back.

Callers see no API change. setItems, getItems, setOnItemClickListener and the click handling keep their signatures and behaviour. ViewHolder is a package-private static nested class, and its constructor and bind are probably only used from this adapter, so their new signatures affect no one else. The measurement stays the same: same Paint, same 14dp size, same comparison with a strict greater-than against itemWidth, and the same early break. A title exactly as wide as the card still does not set the flag. An empty list still leaves the flag false and binds nothing.

A test should create holders under one list, call setItems with a list of the opposite kind, rebind those holders, and check each title's minimum line count. With a 430px title first and only short titles second, every rebound holder should report 1, and a newly created holder should also report 1. With short titles first and a long one second, all should report 2. A second check should bind the same holder alternately under a true and a false flag and confirm the value follows each bind, so a one-way update cannot pass.

@@ -36,7 +36,8 @@
     private List<VideoGuide.VideoGuideBean> items;
     private VideoGuideListener clickListener;
     /**
-     * Set by setItems and read only when a holder is created.
+     * Set by setItems and applied to every holder each time it is bound, so recycled holders
+     * follow the current list.
      */
     private boolean hasLongTitle;
     private int itemWidth;
@@ -67,9 +68,9 @@
         }
         layoutParams.width = itemWidth;
         view.setLayoutParams(layoutParams);
-        // The minimum line count is fixed here, so holders made before a later setItems keep the
-        // old count.
-        ViewHolder viewHolder = new ViewHolder(view, hasLongTitle);
+        // The minimum line count is applied on bind, so holders made before a later setItems
+        // still pick up the current count.
+        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -77,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), hasLongTitle);
         // The tag is reset on each bind so that a click on a recycled view reports its current
         // entry.
         viewHolder.itemView.setTag(items.get(position));
@@ -106,6 +107,8 @@
             }
         }
         this.items = items;
+        // Every existing holder is rebound before it is shown again, which is what carries a
+        // changed hasLongTitle into views created for an earlier list.
         notifyDataSetChanged();
     }
 
@@ -139,14 +142,16 @@
         TextView mTvTitle;
 
 
-        ViewHolder(View itemView, boolean hasLongTitle) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is only a minimum; it does not cap the line count.
-            mTvTitle.setMinLines(hasLongTitle ? 2 : 1);
         }
 
-        public void bind(VideoGuide.VideoGuideBean item) {
+        public void bind(VideoGuide.VideoGuideBean item, boolean hasLongTitle) {
+            // Set on every bind, in both directions, so a recycled holder drops a minimum of two
+            // lines once the current list has no long title. This is only a minimum; it does not
+            // cap the line count.
+            mTvTitle.setMinLines(hasLongTitle ? 2 : 1);
             mTvTitle.setText(item.title);
             ImageLoader.loadImage(item.picture, 0,
                     mIvVideoBg);
